The line handler in the Unity host runner has three branches that each finish in their own way. The Activity branch prints its own "= " line. The call branch prints from inside its method-search loop and leaves early with a bare return. The sleep branch prints nothing. The build, set up and get chain for an Activity is also written out twice. Adding a new kind of script line today means copying one of these patterns. The handler should be easier to follow, with one place that prints results. The transcript must stay exactly as it is.

The single-line handler, run(plugin, line), splits the line and picks one of three branches. A sleep idles the main looper and reports nothing. A dotted word starts an Activity, builds a "window flags 0x…:" string and prints it with out.println("= " + names). Anything else searches the plug-in's public methods. On the first match it invokes the method, prints "= " + result if the return type isn't void, and then returns from inside the loop. If no method matches, the loop falls through to throw a NoSuchMethodException.

So the "= " prefix is written in two places. The method-call branch also ends in two ways: an early return buried two levels deep, and a throw after the loop. Someone reading it has to notice the return to see why the exception isn't thrown after a successful call.

Activity creation is duplicated as well. The top-level run() builds the host with Robolectric.buildActivity(Activity.class).setup().get(). The dotted-name branch repeats the same chain around Class.forName(parts[0]).asSubclass(Activity.class). If the lifecycle steps for a started Activity ever need to change, both copies would have to change together.

My plan is to have every branch leave its report in one local String, result, and print it once after the if/else chain, and only when it isn't null. The sleep branch sets null. The Activity branch sets names.toString(). The call branch delegates to a new private static call(plugin, parts). Inside call, the loop returns the text directly: null for a void method and String.valueOf(result) otherwise. After the loop the same NoSuchMethodException is thrown. A small generic start(Class<T>) wraps the buildActivity, setup and get chain, and both Activity sites use it.

I considered pulling each branch into its own method and dispatching with a ternary. That would re-indent the whole flag-naming loop without making it any clearer. Keeping the if/else in place with an assignment at the end of each branch leaves those lines untouched. Only the method search moves out, because that branch is the one whose control flow is awkward.

Output has to stay byte for byte the same. Under the present code, a call to a method returning null prints "= null", because string concatenation turns the null into "null". In the new call, String.valueOf applied to an Object gives "null" too, so a non-null "null" string reaches the print and the line is still "= null". A void method returns null from call, so nothing is printed, as before. Printing happens at the same point as before, after the plug-in call or Activity start completes and before the outer loop drains UnityPlayer.messages. So "=" lines still come before "<" lines.

Exceptions take the same paths. An InvocationTargetException from invoke propagates out of call and run(plugin, line) unchanged, so the outer catch still prints its cause. A wrong argument type still throws IllegalArgumentException. A missing method still throws the same NoSuchMethodException text, such as "login with one argument". A sleep without a number still fails on parts[1] before result is assigned. A class that isn't an Activity still fails in asSubclass before start is reached.

Two examples make this concrete. For a line naming a void method, the present code prints nothing from the method and returns early. The new code gets null from call and also prints nothing. For a dotted class name whose window sets only 0x80, the present code prints "= window flags 0x00000080:" followed by the matching flag name. The new code assigns that same string to result and prints it once with the same prefix.

start is generic, so the host line still yields an Activity. When given the capture type from asSubclass, it still yields something assignable to the local Activity variable. No imports change: Robolectric and Method are still used, just in the new methods. A regression test should run a script mixing a void call, a null-returning call, an unknown method, a bad sleep and an Activity. It should then check that the transcript is identical to the one the current runner produces.

@@ -54,7 +54,7 @@
     public void run() throws Exception {
         // Set before the plug-in is built, so anything reading UnityPlayer.currentActivity, the
         // constructor included, finds a created and set-up Activity.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = start(Activity.class);
         TencentImSDKPluginUnity plugin = new TencentImSDKPluginUnity();
         // The plug-in's own diagnostics go to the device log, which the scripts don't see.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
@@ -90,14 +90,18 @@
         // At most two parts, so the argument stays whole with its spaces: "login {"a": 1}" gives
         // "login" and "{"a": 1}".
         String[] parts = line.split("\\s+", 2);
+        // Each kind of line leaves what it has to report in result, which is printed once below
+        // as "= "; null means there is nothing to print.
+        String result;
         if (parts[0].equals("sleep")) {
             // idleFor advances the looper clock by N seconds and runs the tasks that fall due;
             // "sleep" with no number leaves parts[1] missing and the exception is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+            result = null;
         } else if (parts[0].contains(".")) {
             // Java method names can't contain a dot, so a dotted word is taken as a class name;
             // asSubclass throws ClassCastException for a class that isn't an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(parts[0]).asSubclass(Activity.class)).setup().get();
+            Activity activity = start(Class.forName(parts[0]).asSubclass(Activity.class));
             int flags = activity.getWindow().getAttributes().flags;
             // %08x zero-pads to eight hex digits, so 0x80 prints as 0x00000080.
             StringBuilder names = new StringBuilder(String.format("window flags 0x%08x:", flags));
@@ -109,24 +113,37 @@
                     if (Integer.bitCount(flag) == 1 && (flags & flag) != 0) names.append(' ').append(field.getName());
                 }
             }
-            out.println("= " + names);
+            result = names.toString();
         } else {
-            // Text after the name selects the one-argument form and is passed as a String;
-            // otherwise the no-argument form is called.
-            int arity = parts.length > 1 ? 1 : 0;
-            for (Method method : plugin.getClass().getMethods()) {
-                if (method.getName().equals(parts[0]) && method.getParameterCount() == arity) {
-                    // A one-parameter method whose parameter isn't a String makes invoke throw
-                    // IllegalArgumentException, which the caller prints.
-                    Object result = arity == 1 ? method.invoke(plugin, parts[1]) : method.invoke(plugin);
-                    // Void methods print nothing; a null result prints "= null".
-                    if (method.getReturnType() != void.class) out.println("= " + result);
-                    return;
-                }
+            result = call(plugin, parts);
+        }
+        if (result != null) out.println("= " + result);
+    }
+
+    /**
+     * Calls the plug-in method named by parts[0] and gives its result as text, or null when the
+     * method is void.
+     */
+    private static String call(TencentImSDKPluginUnity plugin, String[] parts) throws Exception {
+        // Text after the name selects the one-argument form and is passed as a String;
+        // otherwise the no-argument form is called.
+        int arity = parts.length > 1 ? 1 : 0;
+        for (Method method : plugin.getClass().getMethods()) {
+            if (method.getName().equals(parts[0]) && method.getParameterCount() == arity) {
+                // A one-parameter method whose parameter isn't a String makes invoke throw
+                // IllegalArgumentException, which the caller prints.
+                Object result = arity == 1 ? method.invoke(plugin, parts[1]) : method.invoke(plugin);
+                // Void methods print nothing; a null result still prints as "= null".
+                return method.getReturnType() == void.class ? null : String.valueOf(result);
             }
-            // Reached when no public method, inherited ones included, has this name and parameter
-            // count.
-            throw new NoSuchMethodException(parts[0] + (arity == 1 ? " with one argument" : " without arguments"));
         }
+        // Reached when no public method, inherited ones included, has this name and parameter
+        // count.
+        throw new NoSuchMethodException(parts[0] + (arity == 1 ? " with one argument" : " without arguments"));
+    }
+
+    /** Builds an Activity of the given class, created and set up, and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 }
